Named Bundles restored from a Parcel never receive the class loader that unparceling was given. Reading an app-defined Parcelable out of one can therefore fail after a restore, although the loader was available all along. Restored Bundles should use that loader, or this class's own loader when none was supplied. An owner whose classes come from elsewhere should be able to choose another loader for all the Bundles currently held by calling `setClassLoader(ClassLoader)`, before reading them. Names stored with a null Bundle must keep working, and the parceled layout must not change.

The private constructor rebuilds the map from two arrays, and it fills the Bundle array with in.readTypedArray(states, Bundle.CREATOR). That creator is a plain one: it has no parameter for a class loader, so every Bundle it produces comes back without the loader that the restore was given. The loop that follows only pairs keys with Bundles and puts them in the map. Nothing in that stretch passes classLoader on to the Bundles.

The gap is easy to miss because a Bundle unpacks lazily. Restoring succeeds, the map has the right names, and trouble only starts when an owner asks its Bundle for a value. At that point a Bundle with no loader falls back to the platform's loader, which knows framework classes but not the app's. Strings, ints and framework Parcelables come out fine, while an app-defined Parcelable ends in a BadParcelableException. The failure shows up far from its cause.

Take a Parcel holding one entry, the name "behavior" with a Bundle whose "state" value is an app-defined Parcelable, unparceled with the app's loader. Under the present lines states.get("behavior") returns a Bundle, but getParcelable("state") on it looks the class up through the platform's loader and throws. With the loader handed over at the end of the constructor, the same call finds the class and returns the object. The owner does not have to do anything for this.

The second path is the one where no loader arrives: the single-argument createFromParcel passes null. For that same entry the Bundle is again left to the platform's loader today. I want a better answer than null here, and the obvious candidate is the loader that loaded ExtendableSavedState itself. In an ordinary app it is the loader of the app's own classes too, and it still reaches framework classes through its parent. So "state" becomes readable on this path as well. The two-argument creator method can also be handed null, which is why the fallback belongs in the shared code and not in one creator method.

I leave what the base receives alone. The comment in the creator says the constructor passes null to the base, and that stays so; only the Bundles get the fallback. Changing the loader for the super state would be a separate decision with its own consequences. The comment does need a second half, though, because without it a reader would assume that null is what the Bundles end up with too.

One alternative is to replace the typed array read with a loop calling readBundle with a loader for each element. That would tie this code to how a typed array marks null elements inside the Parcel, which is the platform's business. Reading the array exactly as now and setting the loader afterwards consumes the same values in the same order, so state that is already saved remains readable.

Timing makes this safe. The constructor has only moved Bundle references from an array into a map, so their contents are still packed when the loader is set. The same fact limits the public method: setting a loader after an owner has read a Bundle is too late for what is already unpacked. I state that in its Javadoc, because someone calling it late would otherwise expect it to repair a Bundle that has already been opened.

A public method is worthwhile on top of the automatic part because the loader used for unparceling is not always the right one, for instance when an owner's classes live in a separately loaded module. Since states is public, an owner could already walk the map itself, but it would have to repeat the null check and the fallback. One method used by both the constructor and outside callers keeps a single rule. It covers whatever is in the map at the moment of the call; a Bundle put in later keeps its own loader, and the field's Javadoc should say so.

Calling a public, overridable method from a constructor normally deserves suspicion. Here the constructor is private and the creator instantiates this exact class, so no override in an outside subclass can run on a half-built object. By the time of the call the map is assigned and filled, which is all the method needs.

Null Bundles are the edge case to respect. The map accepts a name with a null value, and a typed array can carry null elements. With "a" mapped to null and "b" mapped to a real Bundle, the present lines restore both entries. A careless loop would throw on "a", so the method skips null values: "a" stays null and "b" gets the loader. An empty map just means that the loop body never runs.

Tests should pin down a round trip with an app-defined Parcelable, once with an explicit loader and once through the single-argument creator method. They should also check the null entry, an empty map, and that setClassLoader with a custom loader reaches every Bundle in the map, while passing null selects this class's own loader. Checking getClassLoader on each Bundle is enough for the last two. The round trips should really read the value, since that is the step that goes wrong today.

@@ -2,6 +2,8 @@
  * Carries named Bundles alongside a view's super state through a Parcel. writeToParcel writes the
  * entry count, then all keys, then all Bundles, and the private Parcel constructor reads them back
  * in that order to rebuild the map; CREATOR routes both unparceling paths to that constructor.
+ * Rebuilt Bundles are given a class loader before anything reads them, so that they can hold the
+ * app's own Parcelables; the loader itself is never written to the Parcel.
  */
 package app.savedstate;
 
@@ -15,6 +17,11 @@
 
 /**
  * Saved state that keeps a map of named {@link Bundle}s next to the super state.
+ *
+ * <p>Bundles restored from a Parcel load their {@link Parcelable}s with the class loader that was
+ * passed for unparceling, or with this class's own loader if there was none. An owner whose
+ * classes come from somewhere else can choose another loader with
+ * {@link #setClassLoader(ClassLoader)} before it reads its state.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -35,6 +42,7 @@
         in.readStringArray(keys);
 
         final Bundle[] states = new Bundle[size];
+        // Bundle.CREATOR takes no class loader, so the Bundles come back without the one given here.
         in.readTypedArray(states, Bundle.CREATOR);
 
         // Keys and Bundles pair up by index; a repeated key keeps the later Bundle.
@@ -42,6 +50,10 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], states[i]);
         }
+
+        // Nothing has read the Bundles yet, so their contents are still packed and the loader
+        // applies to all of them.
+        setClassLoader(classLoader);
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
@@ -53,7 +65,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(final Parcel in) {
-                    // Without a class loader the constructor passes null to the base.
+                    // Without a class loader the constructor passes null to the base; the Bundles
+                    // fall back to the loader of this class.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -62,6 +75,33 @@
                     return new ExtendableSavedState[size];
                 }
             };
+
+    /**
+     * Sets the class loader that the Bundles in {@link #states} use to load their
+     * {@link Parcelable}s.
+     *
+     * <p>Call this before reading from the Bundles: contents that a Bundle has already unpacked are
+     * not loaded again. Only Bundles that are in the map at the time of the call are affected, and
+     * the loader is not saved with the state.
+     *
+     * @param classLoader the loader to use, or null for the loader of this class
+     */
+    public void setClassLoader(final ClassLoader classLoader) {
+        final ClassLoader loader = classLoader != null
+                ? classLoader
+                : ExtendableSavedState.class.getClassLoader();
+
+        final int size = this.states.size();
+
+        for (int i = 0; i < size; i++) {
+            final Bundle state = this.states.valueAt(i);
+
+            // A name may be stored with a null Bundle, which has nothing to load.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -87,6 +127,9 @@
 
     /**
      * Mutable map of named states; it is written and restored together with the super state.
+     *
+     * <p>Restored Bundles already have a class loader set. A Bundle that is put here afterwards
+     * keeps its own loader until {@link #setClassLoader(ClassLoader)} is called.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
